The secondary aura colour is picked silently from one of three sources: the entity's own aura interface, the Mogami possession flag, or a darkened energy colour. When an effect shows an unexpected tint there is no way to tell which source won. An alpha byte in the entity's own colour is also discarded without any trace. I want opt-in diagnostics that make this choice traceable, without changing any returned colour.

getSecondaryAuraColor has three exits, and none of them leaves a trace. An entity implementing IAnomalousAura always wins, and its hex value goes straight into new Color(int). The comment there already admits that this constructor ignores the top byte, so an implementer who returns something like 0x80FF2000 and expects a half-transparent secondary pass gets an opaque colour with no hint why. If the entity has no such interface, the "MogamiPossessed" persistent flag gives a fixed 0x400000. Otherwise the primary energy colour is halved per channel. The disintegration and materialization effects both call this every frame. When the dark pass looks wrong, someone debugging it has to guess which branch ran.

I want the diagnostics to come from the JDK's java.util.logging. It needs nothing beyond the standard library, and the file has no logger today. A static Logger named after the class lets the messages be switched on per class. Because the method runs per frame, every message sits behind an isLoggable check. With the default INFO threshold this costs at most two level comparisons per call and builds no strings. Two levels fit the two concerns. The dropped alpha is a likely mistake in an implementer's colour, so it goes at FINE. The routine "which source was used" trace would be very noisy, so it goes at FINEST. I am leaving out a per-entity "log once" cache. It would add state and a memory concern to a stateless helper just to save log lines that are off by default.

Every message names the entity by getClass().getSimpleName(). That tells the reader whether it is a custom aura mob or a plain fallback entity without relying on any other entity accessor. The alpha check is (col >>> 24) != 0. The unsigned shift makes a negative int such as 0x80FF2000 give 0x80 instead of a sign-extended value. A hex of 0x00FF2000 therefore produces no FINE message. The comment on the constructor call now says why the alpha case is reported. The returned colours, the branch order and the Mogami constant all stay exactly as they are, so callers get the same Color objects.

Two examples. An IAnomalousAura entity returning 0x80FF2000 still gets Color(255, 32, 0). With FINE enabled it now also logs "Secondary aura colour 0x80FF2000 from <class> has alpha 0x80, which is dropped". Today nothing is logged. An entity with neither the interface nor the flag, whose energy colour is (200, 101, 0), still gets (100, 50, 0). At FINEST it logs that it fell back to half of that primary colour, shown through Color's own string form.

A test should pin down two things. First, the returned colour for each branch is unchanged. Second, a handler at FINE receives exactly one record for a hex with a nonzero top byte and none for a hex with a zero top byte. It should also check that nothing is published at the default level.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telnelor.api.IAnomalousAura;
 import net.telnelor.client.gui.MonocleOverlay;
@@ -18,6 +20,8 @@
  */
 public class VFXHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(VFXHelper.class.getName());
+
     /**
      * Gets the entity's "secondary" aura color, a darker or secondary
      * variant of its primary energy color.
@@ -32,15 +36,32 @@
         if (living instanceof IAnomalousAura iaa) {
             int col = iaa.getSecondaryAuraColorHex();
             // The Color(int) constructor ignores the top byte, so any alpha in the hex value is
-            // dropped.
+            // dropped. That is reported at FINE so a translucent colour rendering opaque is traceable.
+            if ((col >>> 24) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Secondary aura colour 0x%08X from %s has alpha 0x%02X, which is dropped",
+                        col, living.getClass().getSimpleName(), col >>> 24));
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Secondary aura for %s uses its own colour 0x%06X",
+                        living.getClass().getSimpleName(), col & 0xFFFFFF));
+            }
             return new Color(col);
         }
         // Checked only when the entity has no IAnomalousAura, using its persistent data flag.
         if (living.getPersistentData().m_128471_("MogamiPossessed")) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Secondary aura for " + living.getClass().getSimpleName()
+                        + " uses the Mogami possession colour");
+            }
             return new Color(0x400000); // dark red for Mogami
         }
         // Fallback — darken the primary energy color by 50%
         Color primary = MonocleOverlay.getEnergyColor(living);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Secondary aura for " + living.getClass().getSimpleName()
+                    + " falls back to half of energy colour " + primary);
+        }
         // Integer halving of 0–255 channels can never go negative, so the max with 0 has no
         // effect. Example: (200, 101, 0) becomes (100, 50, 0).
         return new Color(
